The one-line input screen's tests cover only the happy path. Nothing checks what the caller gets back when the user closes the screen with back instead of saving. Nothing checks that saving an untouched prefill returns it unchanged, or that the remaining-count line reaches zero on a full field. The decimal type is checked only for its keyboard, not its length limit, and a null prefill only for starting at all.

Callers act on RESULT_OK and the returned model, so the cancel path and these edges need pinning down too. No existing check should be loosened.

The test starts CommonInputActivity the way a caller does, with a CommonInputModel under "CONST_INPNUT". It then exercises one save path: it edits the prefilled "张三" and clicks btnRightSave. It expects RESULT_OK and a returned model whose inputs equal the text left after the filter and the cut. The second test checks the keyboard for type codes 1 and 2 and the 11-digit phone cap. Everything else the screen promises a caller is asserted only in passing, or not at all.

The biggest gap is the path where the user does not save. A caller that starts this screen for a result cares as much about "nothing changed" as about "here is the new value". If the screen ever set RESULT_OK with the edited model on back, a caller would store text the user meant to throw away. No test would notice. I want a case that types "李四" over the prefill, presses back and then checks three things. The activity must be finishing. The result code must be Activity.RESULT_CANCELED. The result intent must be null. Under Robolectric an activity that never calls setResult reports RESULT_CANCELED and no result intent. So this case holds today as long as the screen probably does not override back to hand something back, and it fails the moment it does. The assertNull it needs means one new static import from org.junit.Assert, beside the two already there.

Next to it belongs the untouched save. Today the only save test changes the text first, so it cannot tell "returns what the field holds" apart from "returns only what was edited". Starting with model(0, 10, "张三") and clicking save straight away should give RESULT_OK and a model whose getInputs() is "张三". Together with the existing case, this pins down that the returned text is always the field's content.

Both save cases pull the model out of the result intent the same way, with a cast and getSerializableExtra("CONST_INPNUT"). Rather than copy that cast, I am adding a small private helper next to start() that reads the returned model from a finished activity. The existing save test then uses it too. The key string stays exactly as callers spell it. That spelling is part of the contract with callers, not something a test should tidy.

The remaining-count line is checked at 8 after the prefill and at 5 after the filter. It is not checked at the boundary, where the field is exactly full. After "abcdefghijklmn" is cut to "abcdefghij", the count should read 10 − 10 = 0, so the text is "还可以输入0个字". An off-by-one in the watcher, or a watcher that counted the text before the cut and showed a negative number, would surface here and nowhere else. I am putting that assertion right after the existing cut check, where the state is already set up.

For the decimal type, the test currently asserts only TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The javadoc on that test says the phone type caps at 11 "whatever the length asked". That implies the other types keep the asked length, but nothing checks it. With model(2, 8, null), setting "123456789" should leave "12345678". I am using digits only on purpose. The type-0 case shows that the field drops some punctuation ('#', '!') and keeps other punctuation ('@'). Whether '.' survives is not something these lines establish, so a dotted value would mix two questions into one assertion.

The null prefill gets its own small test rather than more lines in the keyboard test. The existing comment there says "only the keyboard type is checked here". Once that test also checks the length cut, the comment is no longer accurate, so I am removing it and moving the null-prefill concern to a separate case. That case should start from model(2, 8, null). It should then find an empty field, with getText().toString() equal to "", and the count line at the whole limit, "还可以输入8个字". That follows the same len − length rule the type-0 case shows with its prefill of 2 and count of 8. A screen that wrote the string "null" into the field would show "null" and a count of 4. A screen that skipped the watcher for a null prefill would probably leave the count line blank. Either way the case catches it.

I considered checking the phone field's count line as well. With "138" under an asked length of 20 and a cap of 11, it would read 8 if the count followed the cap, and 17 if it followed the model's len. These lines do not settle which one the screen uses, and asserting either would be a guess. I am leaving that out. I am also not asserting a keyboard for type 0. The screen probably uses a plain text class, but the exact flags are not pinned anywhere here.

Some examples make the new expectations concrete. With model(0, 10, "张三"), saving at once now has to return "张三". The existing flow still returns "abcdefghij", and the count line at that point is now also required to be "还可以输入0个字". With the same model, typing "李四" and pressing back has to leave RESULT_CANCELED and no intent. Today that path is unchecked, so a screen returning "李四" with RESULT_OK would pass the suite. With model(2, 8, null), the field starts as "" with "还可以输入8个字", and typing "123456789" leaves "12345678".

The file header describes what the test covers, and it ends at "the edited text returned with RESULT_OK". I am extending it to mention the empty result left when the screen closes without saving. That keeps the header honest about the new case. The javadoc on the model helper still holds: title and hint stay fixed while type, length and prefill vary.

Nothing in the existing assertions is weakened or removed. The only existing line that changes form is the extraction of the returned model, which now goes through the helper with the same cast and key. setUp and tearDown keep resetting the server and stopping services around every case, the new ones included, so they share no state.

@@ -2,11 +2,13 @@
  * Starts CommonInputActivity the way its callers do, with a CommonInputModel under "CONST_INPNUT",
  * and checks everything the model controls. That covers the title and prefilled text, the hint,
  * the length limit and its remaining-count line, the characters the field drops, the keyboard
- * chosen by type code, and the edited text returned with RESULT_OK.
+ * chosen by type code, the edited text returned with RESULT_OK, and the empty result left when
+ * the screen is closed without saving.
  */
 package com.pelnolia.app.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,12 @@
 		edit.setText("abcdefghijklmn");
 		// Fourteen letters are cut to the first 10, the model's len.
 		assertEquals("abcdefghij", edit.getText().toString());
+		// A full field leaves 10 − 10 = 0 to type.
+		assertEquals("还可以输入0个字", hint.getText().toString());
 		input.findViewById(R.id.btnRightSave).performClick();
 		assertTrue(input.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-		CommonInputModel back = (CommonInputModel) shadowOf(input).getResultIntent().getSerializableExtra("CONST_INPNUT");
+		CommonInputModel back = returned(input);
 		// The returned model carries the text as the field holds it after the cut.
 		assertEquals("abcdefghij", back.getInputs());
 	}
@@ -75,9 +79,40 @@
 		assertEquals(InputType.TYPE_CLASS_PHONE, phone.getInputType());
 		phone.setText("1380000000012345");
 		assertEquals("13800000000", phone.getText().toString());
-		// A null prefill still starts the screen; only the keyboard type is checked here.
 		EditText number = (EditText) start(model(2, 8, null)).findViewById(R.id.edtInput);
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, number.getInputType());
+		// Unlike the phone type, the decimal type keeps the asked length: nine digits keep their first 8.
+		number.setText("123456789");
+		assertEquals("12345678", number.getText().toString());
+	}
+
+	/** A null prefill starts with an empty field and the whole length left to type. */
+	@Test
+	public void nullPrefillStartsEmpty() {
+		CommonInputActivity input = start(model(2, 8, null));
+		assertEquals("", ((EditText) input.findViewById(R.id.edtInput)).getText().toString());
+		assertEquals("还可以输入8个字", ((TextView) input.findViewById(R.id.tvHint)).getText().toString());
+	}
+
+	/** Saving without touching the field hands the prefill back unchanged. */
+	@Test
+	public void savingUntouchedPrefillReturnsIt() {
+		CommonInputActivity input = start(model(0, 10, "张三"));
+		input.findViewById(R.id.btnRightSave).performClick();
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		assertEquals("张三", returned(input).getInputs());
+	}
+
+	/** Closing with back discards whatever was typed: no RESULT_OK and no model handed back. */
+	@Test
+	public void backWithoutSavingReturnsNothing() {
+		CommonInputActivity input = start(model(0, 10, "张三"));
+		((EditText) input.findViewById(R.id.edtInput)).setText("李四");
+		input.onBackPressed();
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		assertNull(shadowOf(input).getResultIntent());
 	}
 
 	/**
@@ -98,4 +133,9 @@
 		intent.putExtra("CONST_INPNUT", m);
 		return Robolectric.buildActivity(CommonInputActivity.class, intent).setup().get();
 	}
+
+	/** The model the screen handed back under the same key it was started with. */
+	private static CommonInputModel returned(CommonInputActivity input) {
+		return (CommonInputModel) shadowOf(input).getResultIntent().getSerializableExtra("CONST_INPNUT");
+	}
 }
